When an iterator over a large VOTable is dropped before its end, the thread that reads the x and y blocks has no way to be told to quit. It stays blocked on the data buffer, or keeps reading, and keeps the data file open until the program exits. Marking it as a daemon only stops it from holding up exit. A zoom view that is abandoned, or a scan that stops early, should be able to stop the reader cleanly. It should then read no further blocks, close the file, and not report the stop as a read failure.

Today `run` opens the data file, then fills `_dataBuffer` in a fixed order. In mode 1 that is one x block and one y block per row bucket. In mode 2 it is, for each x range, the same x list paired with every y range. The loops end only when all offsets are used up or an exception is thrown. The constructor's own comment admits the gap: an iterator left before its end leaves the thread waiting on the buffer. The only response to that is `setDaemon(true)`, which lets the JVM exit but does nothing for a long-running program. Each abandoned zoom leaves a thread parked in `put`, holding an open `RandomAccessFile` and the element lists it has already read.

What I want is a stop request that the owner of the thread can make. `FileData` creates these threads for both row and zoom reading, so it is the natural caller, though wiring it in is a separate step. Here the thread itself has to learn to honour the request. I add a volatile `_stopped` flag and a public `stopReading()` that sets it and calls `interrupt()`. A public `isStopped()` lets the owner check the state.

The flag and the interrupt do different jobs, and I need both. The flag is checked before every block read: in both loop conditions, between the x and y puts of mode 1, and once before the file is opened. So a thread that is busy reading stops at the next block boundary. The interrupt is for the blocked case. `DataBuffer.put` probably waits on a monitor when the buffer is full, and an interrupt ends that wait with an `InterruptedException`. The existing `catch (Exception e)` already catches it, since `put` is called inside that try. If `put` instead swallows the interrupt and returns, the flag check on the next pass ends the loop anyway. Either way the `finally` closes the file. Whether `DataBuffer` really waits interruptibly still has to be checked, but the flag makes the change safe in both cases.

I did think about using only `Thread.interrupt()` and testing `isInterrupted()` in the loops. The trouble is that catching `InterruptedException` clears the status. Also, `readBlock` reads through `RandomAccessFile` and `ObjectInputStream`, which do not notice interrupts, so the status is a poor record of intent. Another option was to have the caller close the file under the thread. That would turn a deliberate stop into an `IOException` handed to `setError`, which is exactly the confusion I want to avoid.

That leads to the error path. Today any exception goes to `_dataBuffer.setError(e)`, so the next `get` throws it. After a stop, the exception seen is almost always the interrupt, and reporting it as a read failure would be wrong if anyone did read the buffer later. So the catch only hands the error on when `_stopped` is false. A real I/O failure that happens to coincide with a stop is also dropped. I accept that, because the reader has already said it wants nothing more. I update the `run` comment to say so, and I widen the constructor comment: only an iterator that is left and never stopped leaves the thread waiting. The class comment gains a sentence on stopping.

Take mode 1 with four row buckets and a buffer that holds, say, one pair. The iterator consumes the first pair and is dropped. Under the present lines the thread has read bucket 2, put its x list, and waits in `put(1, ...)` or in the next `put(0, ...)` forever, with the file open. Under the new lines, `stopReading()` sets the flag and interrupts. The wait ends, the catch sees `_stopped` and skips `setError`, and the `finally` closes the file. Bucket 4 is never read.

Now mode 2 with three x ranges and five y ranges. That gives fifteen pairs, three x reads and fifteen y reads. If the stop comes while pair 2 is being put, the inner loop condition fails on its next test. The outer condition then fails too, so no further x range is deserialised. Today all remaining reads would go ahead as fast as the buffer drains, or block for good.

Edge cases. Calling `stopReading()` before `start()` sets the flag, and the interrupt on an unstarted thread does nothing. `run` then returns at once with `file` still null, and the existing null check in `finally` covers that. Calling it after the thread has finished only sets the flag, since interrupting a dead thread has no effect. Calling it twice is harmless. If a stop lands after the x block of a mode-1 bucket is put but before the y block is read, the buffer holds an unmatched x list. Nobody will read it, so I only check the flag there and do not try to undo the put. The static `readBlock`, used directly by `ParseVOTable`, is untouched. Both constructors keep their signatures, so `FileData` compiles as before.

A test should start a thread on a small buffer and consume one pair, then call `stopReading()` and `join` with a timeout. It should assert that the thread ended and that the buffer reports no error. A second case should stop the thread before `start()` and check that it ends without putting anything. A third should run to the end with no stop and check that the pairs and their order are exactly as today in both modes.

@@ -14,6 +14,10 @@
  *
  * Mode 1 reads the row blocks, one pair per row bucket. Mode 2 reads the
  * range blocks of a zoom: for each x block, each y block.
+ *
+ * A reader that leaves its iterator before the end can stop the thread, which
+ * then reads no further block, closes the data file and hands no error to
+ * the buffer.
  */
 public class DataThread extends Thread {
 
@@ -31,6 +35,9 @@
 
 	// the data buffer
 	private DataBuffer _dataBuffer;
+
+	// set when the reading is stopped before the end
+	private volatile boolean _stopped = false;
 
 	/**
 	 * Constructor for reading the row blocks.
@@ -55,19 +62,41 @@
 		_columnList = columnList;
 		_mode = mode;
 		_dataBuffer = dataBuffer;
-		// an iterator left before its end leaves this thread waiting on the buffer
+		// an iterator left before its end and never stopped leaves this thread
+		// waiting on the buffer
 		setDaemon(true);
 	}
 
 	/**
+	 * Stop the reading: no further block is read, the thread is interrupted
+	 * in case it waits on the buffer, and the file is closed. Safe to call
+	 * more than once, before the thread starts or after it ends.
+	 */
+	public void stopReading() {
+		_stopped = true;
+		interrupt();
+	}
+
+	/**
+	 * Whether the reading was stopped.
+	 */
+	public boolean isStopped() {
+		return _stopped;
+	}
+
+	/**
 	 * Read the blocks; a failure is handed to the buffer, whose next get
-	 * throws it.
+	 * throws it. Once the reading is stopped nothing more is read and no
+	 * failure is handed on, since the one seen is most likely the interrupt.
 	 */
 	public void run() {
 
 		RandomAccessFile file = null;
 		try {
 
+			if (_stopped) {
+				return;
+			}
 			file = new RandomAccessFile(_votable.getDataFileName(), "r");
 
 			if (_mode == 1) {
@@ -76,9 +105,12 @@
 				RowInfo xRowInfo = fileRowOffset.getXRowInfo();
 				RowInfo yRowInfo = fileRowOffset.getYRowInfo();
 
-				for(int bindex=0; bindex < fileRowOffset.getRowBucketCount(); bindex++) {
+				for(int bindex=0; bindex < fileRowOffset.getRowBucketCount() && !_stopped; bindex++) {
 					_dataBuffer.put(0, (ElementList)readBlock(file, xRowInfo.getOffset(bindex),
 															  xRowInfo.getLength(bindex)));
+					if (_stopped) {
+						break;
+					}
 					_dataBuffer.put(1, (ElementList)readBlock(file, yRowInfo.getOffset(bindex),
 															  yRowInfo.getLength(bindex)));
 				}
@@ -89,13 +121,13 @@
 				Vector xRangeOffsets = zoomOffset.getXRangeOffsets();
 				Vector yRangeOffsets = zoomOffset.getYRangeOffsets();
 
-				for(int xindex=0; xindex < xRangeOffsets.size(); xindex++) {
+				for(int xindex=0; xindex < xRangeOffsets.size() && !_stopped; xindex++) {
 
 					RangeOffset xRangeOffset = (RangeOffset)xRangeOffsets.get(xindex);
 					ElementList xElementList = (ElementList)readBlock(file, xRangeOffset.getOffset(),
 																	  xRangeOffset.getLength());
 
-					for(int yindex=0; yindex < yRangeOffsets.size(); yindex++) {
+					for(int yindex=0; yindex < yRangeOffsets.size() && !_stopped; yindex++) {
 
 						RangeOffset yRangeOffset = (RangeOffset)yRangeOffsets.get(yindex);
 						_dataBuffer.put(0, xElementList);
@@ -106,7 +138,10 @@
 			}
 
 		} catch (Exception e) {
-			_dataBuffer.setError(e);
+			// a stopped reading has nobody left to report to
+			if (!_stopped) {
+				_dataBuffer.setError(e);
+			}
 		} finally {
 			try {
 				if (file != null) {
